Picking another currency in the foreign transfer form always prepares the confirmation dialog, complete with its texts and button handlers, even when the form already has the right kind and the currency is applied straight away. The rule for when to ask is also written as a double condition on bare 0 and 1, apart from the place that picks the form, so the two can drift.

Please rework the currency selection handling so that a dialog exists only when the user is really asked, and the required form kind is decided in one place. When the question appears, its texts, and what confirm and cancel do must stay as they are.

The selection callback does its work in an awkward order. As soon as the position differs from fragment.currencyIndex, it calls GenericDialogFragment.newInstance, reads three strings through getActivity(), and attaches a left and a right click listener. Only after all that does it look at the operation type and decide whether to show the dialog or call applySelection(position) directly. In the second case everything just built is dropped unused.

The wasted object is small. The larger cost is in reading the code: the decision is the interesting part, yet it sits at the bottom of the block, below two anonymous listeners. Someone checking when the user is asked has to read past the answer to the question before finding the question. I want the callback to show three outcomes in order: same index, nothing; matching kind, apply; otherwise, ask.

The second awkwardness is the condition itself. It asks when isAccountOrNonSepa() is true and operationType is not 1, or when it is false and operationType is not 0. That is one comparison spelled out twice: there is a required type, 1 or 0, and the question is whether the form already has it. A few lines further down, applySelection tests isAccountOrNonSepa() again to choose between switchToInternational and switchToSepa. The same mapping is therefore present in two shapes, and nothing ties 1 to international except reading both.

I give the two values names and put the mapping into one small method on the outer class, which returns the international value when isAccountOrNonSepa() is true and the SEPA value otherwise. The callback compares operationType with its result, and applySelection uses the same result to pick the switch. Dialog construction moves into its own method inside the listener, next to applySelection, because the confirm handler needs to call that method with the chosen position.

Take currencyIndex 0, a new position 2, operationType 1 and isAccountOrNonSepa() returning true. Today a dialog is created and wired, both halves of the condition are false, and applySelection(2) runs. With the rework the required type is 1, it equals operationType, and applySelection(2) runs with no dialog created. Now take the same case with operationType 0. Today the first half of the condition is true and the dialog is shown. With the rework 0 differs from the required 1, so the dialog is built and shown; confirm applies position 2, and cancel sets the spinner back to index 0.

The equivalence also holds for a value outside the pair. If operationType were 2, the present condition would ask whichever way isAccountOrNonSepa() answers, and the single comparison does too, since 2 equals neither required value. The present condition calls isAccountOrNonSepa() twice whenever its first half is false, and mine calls it once per decision. That is safe as long as the method is a plain query, which its name suggests but which is still worth checking in the fragment.

One thing I deliberately do not do is compute the required type once in the callback and pass it on to applySelection. That method stores the new currencyIndex first and only then asks for the kind, and the answer probably depends on the currency. In addition, the confirm handler runs later, after the user has had time to read the message. Reusing the earlier answer could select the wrong form, so applySelection keeps asking afresh after the index is stored, and I leave a short comment there to protect that order.

I considered simply moving the existing condition above the dialog code and leaving everything nested. That would avoid the unused dialog, but it would keep the doubled condition and the bare numbers. A separate named listener class is the other option; it would mean moving the whole listener for little gain, since the anonymous one already holds a helper method and can hold another.

A small side effect follows from the new order: on the direct path the callback itself no longer goes through getActivity() for strings it will not use. On the asking path those calls stay the same, with the same drawable, the same three string resources and the same fragment manager. I do not touch what happens if the dialog is dismissed without either button; whether that is possible probably depends on GenericDialogFragment, and it is a separate question from this one.

Tests should pin the decision first: for isAccountOrNonSepa() true and false, crossed with operationType 0 and 1, the dialog appears in exactly the two mismatching cases and the currency is applied at once in the other two. An unchanged position must do nothing at all. Then confirm has to update currencyIndex before the kind is asked again, and cancel has to restore the spinner to the old index while leaving currencyIndex alone. The pending IBAN check in accountMode 0 deserves one case through each path, direct and confirmed, because both end in applySelection.

@@ -4,7 +4,7 @@
  * when the fragment's operationType already fits the transfer kind. Otherwise a confirmation
  * dialog applies it on confirm and restores the previous index on cancel. Applying a currency
  * updates the stored index, switches the form between international and SEPA, and re-runs the IBAN
- * check when one is pending.
+ * check when one is pending. No dialog is created when none is needed.
  */
 package com.velvonia.presentation.fragment.operazionipagamento.bonifico;
 
@@ -18,6 +18,10 @@
 
 @SuppressWarnings("unchecked")
 class CurrencySpinnerSetupRunnable implements Runnable {
+
+	// Values of the fragment's operationType for the two kinds of transfer form
+	private static final int OPERATION_SEPA = 0;
+	private static final int OPERATION_INTERNATIONAL = 1;
 
 	private final List currencyList;
 
@@ -34,41 +38,21 @@
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
 				// Selecting the current index again does nothing, so restoring the old selection
 				// after a cancel triggers no new dialog.
-				if (fragment.currencyIndex != position) {
-					final GenericDialogFragment dialog = GenericDialogFragment.newInstance(
-							R.drawable.punto_esclamativo, null,
-							fragment.getActivity().getString(R.string.alert_edit_currency_message),
-							fragment.getActivity().getString(R.string.alert_edit_currency_cancel),
-							fragment.getActivity().getString(R.string.alert_edit_currency_confirm));
-
-					dialog.setLeftClickListener(new GenericDialogFragment.OnDialogActionClickListener() {
-						@Override
-                        public void onActionClick(View view) {
-							fragment.currencySpinner
-							.setSelection(fragment.currencyIndex);
-						}
-					});
-					dialog.setRightClickListener(new GenericDialogFragment.OnDialogActionClickListener() {
-						@Override
-                        public void onActionClick(View view) {
-							applySelection(position);
-						}
-					});
-					// Ask for confirmation only when the operation type does not already match the transfer kind
-					if ((fragment.isAccountOrNonSepa() && fragment.operationType != 1)
-							|| (!fragment.isAccountOrNonSepa() && fragment.operationType != 0)) {
-						dialog.show(
-								fragment.getActivity().getSupportFragmentManager(), null);
-					}
-					else {
-						applySelection(position);
-					}
+				if (fragment.currencyIndex == position) {
+					return;
+				}
+				// Ask for confirmation only when the operation type does not already match the transfer kind
+				if (fragment.operationType == requiredOperationType()) {
+					applySelection(position);
+				} else {
+					askConfirmation(position);
 				}
 			}
 
 			final void applySelection(final int position) {
 				fragment.currencyIndex = position;
-				if (fragment.isAccountOrNonSepa()) {
+				// Determined afresh here, after the new index has been stored
+				if (requiredOperationType() == OPERATION_INTERNATIONAL) {
 					fragment.switchToInternational();
 				} else {
 					fragment.switchToSepa();
@@ -80,6 +64,28 @@
 				}
 			}
 
+			final void askConfirmation(final int position) {
+				final GenericDialogFragment dialog = GenericDialogFragment.newInstance(
+						R.drawable.punto_esclamativo, null,
+						fragment.getActivity().getString(R.string.alert_edit_currency_message),
+						fragment.getActivity().getString(R.string.alert_edit_currency_cancel),
+						fragment.getActivity().getString(R.string.alert_edit_currency_confirm));
+
+				dialog.setLeftClickListener(new GenericDialogFragment.OnDialogActionClickListener() {
+					@Override
+					public void onActionClick(View view) {
+						fragment.currencySpinner.setSelection(fragment.currencyIndex);
+					}
+				});
+				dialog.setRightClickListener(new GenericDialogFragment.OnDialogActionClickListener() {
+					@Override
+					public void onActionClick(View view) {
+						applySelection(position);
+					}
+				});
+				dialog.show(fragment.getActivity().getSupportFragmentManager(), null);
+			}
+
 			@Override
             public void onNothingSelected(AdapterView<?> arg0) {
 			}
@@ -89,6 +95,11 @@
 		fragment.setupCurrencySpinner(currencyList);
 	}
 
+	/** Returns the operationType that fits the transfer kind the fragment reports now. */
+	private int requiredOperationType() {
+		return fragment.isAccountOrNonSepa() ? OPERATION_INTERNATIONAL : OPERATION_SEPA;
+	}
+
 	/**
 	 * Target fragment whose package-visible fields the listener reads and writes; set once in the
 	 * constructor.
